The familiarity screen forgets the user's pick when the system recreates it after ending the process. The chosen level lives only on the shared WelcomeActivity instance, and this screen saves nothing, so a user who picked a level can return to a list with nothing marked and a disabled bottom button. The pick should survive such a recreation, with the same level marked and the button enabled. A level still held by the shared instance takes precedence. The bottom button should open enabled only when the held level is one of the three on offer.

The screen keeps the chosen level in one place, the object returned by WelcomeActivity.Companion.getSharedInstance(). initData compares that level with 1, 2 and 3 to set isSelected on each GuideItem, the click listener writes to it, and the last line of initView reads it to decide whether the bottom button is enabled. saveState is an empty override, and its comment says that the screen has no state of its own to save.

That holds only as long as the shared instance does. It is probably an in-memory object, so it goes away with the process. Android may end a background process and later recreate the activity with the Bundle that was saved for it. At that point the shared instance is probably a new one that holds no pick, and the Bundle contains nothing from this screen that could supply it.

Take a user who picks level 2, leaves the app and comes back after the process has ended. Assume the new shared instance starts at -1, which is the value this screen uses for no choice. Under the present lines, the three comparisons in initData all give false, so no item is marked. The check in initView is -1 != -1, which is also false, so the button is disabled and the user has to pick again.

Under the new lines, saveState has put 2 into the Bundle. restoreLevel sees that -1 is not an offered level, reads 2 from the Bundle and writes it to the shared instance. The item for level 2 is then built with isSelected true and the other two with false. The check in initView finds 2 in the range 1..3 and enables the button.

I restore onto the shared instance and do not keep a separate field in the activity. The rest of the screen already treats that instance as the source of the level, and onNextClicked presumably relies on it as well, because the level is written at click time. A second copy in a field would have to be kept in step on every click and on Back. Writing the value back once, before the items are built, lets everything after that point work from a single value.

The two sources can disagree, so the order matters. If the process is still alive, for example when only the activity is recreated, the shared instance already holds a pick, and it is at least as recent as the saved one. restoreLevel therefore returns early when the stored level is an offered one, and looks at the Bundle only otherwise. A first launch passes a null Bundle, which falls back to NO_LEVEL, and nothing is written.

The test for a usable level needs more care than a comparison with -1. I do not want to depend on the exact value that a fresh shared instance starts with. If it were 0, a check against -1 would take 0 for a pick and skip the restore. Testing membership in OFFERED_LEVELS, which is 1..3, gives the right answer for -1, 0 or any other value that has no item in the list.

The same reasoning exposes an inconsistency in the present button check. Items are marked by equality with 1, 2 or 3, but the button is enabled for anything other than -1. With a stored level of 0 and no saved state, the present lines mark nothing and still enable the button, because 0 != -1 is true. With the new check, 0 is outside 1..3 and the button is disabled, which agrees with the list. For -1, 1, 2 and 3 the two checks give the same result.

The click listener keeps its behaviour. A selected item stores its own level and enables the button, and a deselected item stores -1 and disables it. I fold the two branches into one computed level, which is stored and then tested with the same range check that initView uses. Every item has a level from 1 to 3, so the result for each click is what the two branches give today.

Deselecting and Back both have to leave nothing behind to restore. After a deselection the shared level is -1, so saveState writes -1, and restoreLevel rejects that value when it reads it. onBackClicked still sets the shared level to -1. A later fresh start of the screen gets no Bundle, so it begins with nothing marked, as the comment on that method already promises.

The item construction in initData is worth reworking at the same time. Each of the three blocks fetches the shared level itself and repeats its own level number in the comparison, so level and isSelected can drift apart if one block is edited carelessly. With addLevel, the number is given once per item and the comparison is written once, after the restore has run. I pass the arguments by name, because four of the six are plain integers in a row and would be easy to swap. The string and drawable ids stay with the same levels.

OFFERED_LEVELS is a separate statement of which levels exist, so a fourth item would also need the range extended. A table of level entries could serve both the list and the check, but it would need its own small class and more code than three fixed items justify. The comment on the constant says that each level has one list item, which should be enough of a reminder.

Some points still have to be checked in BaseActivity. It should call saveState from onSaveInstanceState, and it should pass the Bundle from onCreate to initData before it calls initView. The names and parameters suggest as much, and the items list already depends on initData filling it for the adapter. One limit remains: if a later screen is on top when the process is recreated, the level returns only once the user comes back to this screen, because the restore runs in this screen's initData.

A test should pin down the restore with the shared level at -1 and a saved 2, expecting item 2 marked, the shared level at 2 and the button enabled. A second case should use a shared level of 3 with a saved 2 and expect 3 to win. A third should save after a deselection, recreate the screen and expect nothing marked and a disabled button. A shared level of 0 with a null Bundle covers the stricter button check.

@@ -3,7 +3,9 @@
  * the shared WelcomeActivity instance. Items are built from string and drawable resources, each
  * one pre-marked as selected when its level equals the stored level. Clicks pass through
  * LevelAdapter to a listener here that writes the level, or -1 for no choice, and turns the bottom
- * button on or off to match. Back clears the level, and next or skip opens the motivation screen.
+ * button on or off to match. The level is also written to the saved state, and initData puts it
+ * back on the shared instance when the screen is recreated and that instance holds no pick. Back
+ * clears the level, and next or skip opens the motivation screen.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -20,6 +22,17 @@
 import base.BaseActivity
 
 class GuideFamiliarActivity : BaseActivity() {
+    companion object {
+        /** The shared level while nothing is picked. */
+        private const val NO_LEVEL = -1
+
+        /** The levels this screen offers, one list item each. */
+        private val OFFERED_LEVELS = 1..3
+
+        /** Key of the picked level in the saved state. */
+        private const val STATE_LEVEL = "familiar_level"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: LevelAdapter? = null
     private var titleTv: TextView? = null
@@ -32,46 +45,61 @@
 
 
     /**
-     * Three items, levels 1 to 3; a stored level of -1 matches none of them, so nothing starts
-     * selected.
+     * Three items, levels 1 to 3, built after a saved pick has been restored; a stored level of -1
+     * matches none of them, so nothing starts selected.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val phase1Title = resources.getString(2131820575)
         setStepProgress(1, 5, 1, 5, phase1Title)
 
+        restoreLevel(savedInstanceState)
+        addLevel(
+            level = 1, nameRes = 2131821075, descRes = 2131821072, defRes = 2131821078,
+            iconRes = R.drawable.ic_new_guide_familiar_one,
+            evaluateIconRes = R.drawable.ic_new_guide_familiar_evaluate_1
+        )
+        addLevel(
+            level = 2, nameRes = 2131821076, descRes = 2131821073, defRes = 2131821079,
+            iconRes = R.drawable.ic_new_guide_familiar_two,
+            evaluateIconRes = R.drawable.ic_new_guide_familiar_evaluate_2
+        )
+        addLevel(
+            level = 3, nameRes = 2131821077, descRes = 2131821074, defRes = 2131821080,
+            iconRes = R.drawable.ic_new_guide_familiar_three,
+            evaluateIconRes = R.drawable.ic_new_guide_familiar_evaluate_3
+        )
+    }
+
+    private fun addLevel(
+        level: Int, nameRes: Int, descRes: Int, defRes: Int, iconRes: Int, evaluateIconRes: Int
+    ) {
         items.add(
             GuideItem(
-                level = 1,
-                isSelected = WelcomeActivity.Companion.getSharedInstance().getLevel() == 1,
-                name = getString(2131821075),
-                desc = getString(2131821072),
-                def = getString(2131821078),
-                iconRes = R.drawable.ic_new_guide_familiar_one,
-                evaluateIconRes = R.drawable.ic_new_guide_familiar_evaluate_1
+                level = level,
+                isSelected = storedLevel() == level,
+                name = getString(nameRes),
+                desc = getString(descRes),
+                def = getString(defRes),
+                iconRes = iconRes,
+                evaluateIconRes = evaluateIconRes
             )
         )
-        items.add(
-            GuideItem(
-                level = 2,
-                isSelected = WelcomeActivity.Companion.getSharedInstance().getLevel() == 2,
-                name = getString(2131821076),
-                desc = getString(2131821073),
-                def = getString(2131821079),
-                iconRes = R.drawable.ic_new_guide_familiar_two,
-                evaluateIconRes = R.drawable.ic_new_guide_familiar_evaluate_2
-            )
-        )
-        items.add(
-            GuideItem(
-                level = 3,
-                isSelected = WelcomeActivity.Companion.getSharedInstance().getLevel() == 3,
-                name = getString(2131821077),
-                desc = getString(2131821074),
-                def = getString(2131821080),
-                iconRes = R.drawable.ic_new_guide_familiar_three,
-                evaluateIconRes = R.drawable.ic_new_guide_familiar_evaluate_3
-            )
-        )
+    }
+
+    /**
+     * Puts the saved pick back on the shared instance when that instance holds no offered level,
+     * such as after the system ended the process. A pick already held there wins.
+     */
+    private fun restoreLevel(savedInstanceState: Bundle?) {
+        if (storedLevel() in OFFERED_LEVELS) return
+        val savedLevel = savedInstanceState?.getInt(STATE_LEVEL, NO_LEVEL) ?: NO_LEVEL
+        if (savedLevel in OFFERED_LEVELS) storeLevel(savedLevel)
+    }
+
+    private fun storedLevel(): Int = WelcomeActivity.Companion.getSharedInstance().getLevel()
+
+    private fun storeLevel(level: Int) {
+        WelcomeActivity.Companion.getSharedInstance().setLevel(level)
     }
 
     /**
@@ -94,13 +122,9 @@
             object : LevelAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     var item = items[position] ?: return
-                    if (item.isSelected) {
-                        WelcomeActivity.Companion.getSharedInstance().setLevel(item.level)
-                        setBottomButtonEnabled(true)
-                    } else {
-                        WelcomeActivity.Companion.getSharedInstance().setLevel(-1)
-                        setBottomButtonEnabled(false)
-                    }
+                    val level = if (item.isSelected) item.level else NO_LEVEL
+                    storeLevel(level)
+                    setBottomButtonEnabled(level in OFFERED_LEVELS)
                 }
             }
         )
@@ -108,8 +132,8 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
         // Restores the button state for a level that was already stored, such as after coming back
-        // to this screen.
-        setBottomButtonEnabled(WelcomeActivity.Companion.getSharedInstance().getLevel() != -1)
+        // to this screen, or that initData restored. Any level not on offer disables the button.
+        setBottomButtonEnabled(storedLevel() in OFFERED_LEVELS)
     }
 
     override fun getBottomButtonId(): Int = R.id.weight_bottom_bt
@@ -150,7 +174,7 @@
      * button starts disabled.
      */
     override fun onBackClicked() {
-        WelcomeActivity.Companion.getSharedInstance().setLevel(-1)
+        storeLevel(NO_LEVEL)
     }
 
     override fun initListener() {}
@@ -158,10 +182,12 @@
     override fun showSkipButton(): Boolean = false
 
     /**
-     * This screen keeps no state of its own to save; the chosen level lives on the shared
-     * instance.
+     * Saves the level held by the shared instance, which may not outlive the process; restoreLevel
+     * reads it back. With nothing picked this saves -1, which is never restored.
      */
-    override fun saveState(outState: Bundle) {}
+    override fun saveState(outState: Bundle) {
+        outState.putInt(STATE_LEVEL, storedLevel())
+    }
 
     override fun onDoubleOnclick(view: View) {}
 }
